On a feed screen that does not support refresh, retry does nothing useful once the feed holds items. If the next page fails to load, or a stale feed fails to reload, asking again only shows the items already held and sends no request, so the user stays stuck after one failure. Retry should repeat whichever request failed. Pull to refresh arrives as the same event, so after a retryable failure it should do the same. With nothing to repeat, the held feed should be shown as today, and screens that support refresh should keep reloading the feed.

The fault is in `onRefreshRequested`. It calls `feedModel.load()` when `supportsRefresh()` is true or when the model has no data. In every other case it passes the held items to `feedView.onFeedUpdate` with `DataUpdateType.REFRESH`. Its own comment says that it serves both pull to refresh and retry, yet the second branch only makes sense for a pull. For a retry it means that no request goes out at all.

Two failures lead there. The first is a next page that fails: the model has items by then, so `hasData()` is true, and a screen without refresh falls into the redisplay branch. The second comes from `prepareFeed`, which loads when the held feed is stale. If that load fails, the old items are probably still in the model, so a retry again shows the stale feed instead of fetching a new one.

Take a screen where `supportsRefresh()` is false and the model holds 20 items. The next page fails with `retryable` true, so the view gets `onFeedFailed(true)`, and the user then asks for a retry. Under the present lines the view receives the same 20 items as a `REFRESH` and nothing is fetched. Under the new lines `failedRequest` is `NEXT_PAGE`, so the retry calls `feedModel.loadNextPage()`. If those 20 items are stale and the reload is what failed, `failedRequest` is `FEED` and the retry calls `feedModel.load()`.

The simplest alternative is to call `load()` on every retry. That would ignore `supportsRefresh()` for pulls when nothing has failed, and after a failed page it would fetch the feed from the start although only the next page is missing. Separate events for pull and retry would be cleaner, but they would have to come from the view, and the presenter can already tell what to do if it remembers what failed. I therefore keep a nullable `failedRequest` in the presenter, with one value for the feed and one for the next page.

To tell the two apart I use `feedModel.isRefreshing`, which `onFeedFetched` already reads to choose between `REFRESH` and `APPEND`. The order matters here. `onFeedFetched` reads the flag before it hands the result to the model, and `onFeedFailed` has to do likewise, because `onFeedRequestFailed()` probably resets it. If I read it afterwards, a failed reload could be recorded as a failed page.

The view also receives the `retryable` flag, and I respect it when recording. A failure that is not retryable leaves `failedRequest` null, so a later pull on such a screen shows the held feed as it does now. It also overwrites an older retryable failure, which is right because the most recent outcome is the one that counts. A successful fetch clears the value as well.

The record must also be dropped when a new request starts, or it could trigger a second one. Suppose a page failed, and the screen then starts again with a stale feed and begins to reload. If `NEXT_PAGE` were still recorded, a retry at that moment would ask for a page in the middle of the reload, and its answer could be taken for a refresh because `isRefreshing` is true. For this reason `prepareFeed` and the retry path both go through a small `loadFeed` helper that clears the record before it calls the model.

Requests for the next page get a similar helper, but it clears only a recorded `NEXT_PAGE`. If the reload failed and the user then scrolls to the end of the old items, the model may have no further page to ask for, in which case no answer would follow. Clearing `FEED` at that point would lose the failed reload and bring the original problem back. Clearing `NEXT_PAGE` is safe, since the request now being made is the one that failed.

One consequence is deliberate. Pull to refresh and retry share one event, so on a screen without refresh a pull after a retryable failure also repeats the failed request. I think that is what the user wants at that point, and the view hears the outcome through `onFeedUpdate` or `onFeedFailed`. On screens that support refresh the first condition still wins, so a retry after a failed page reloads the whole feed there, exactly as now.

Nothing changes for subclasses. `SubFeedPresenter` extends this class and calls `super.subscribeToEvents()`, and it picks up the new handling through that call. The new members are all private, and `prepareFeed` remains open with the same condition. A subclass that calls `load()` on its model directly would bypass the clearing, but the result of that load still replaces or clears the record when it arrives.

Tests should use a model with `supportsRefresh()` false and `hasData()` true. After a retryable failure with `isRefreshing` false, a refresh event should call `loadNextPage()` once and leave `load()` alone; with `isRefreshing` true it should be the other way round. The fake model should reset `isRefreshing` in `onFeedRequestFailed()`, so that the reading order is pinned down too. Further cases are a failure with `retryable` false and a failure followed by a success, both of which should only show the held feed. A last case should check that with `supportsRefresh()` true a failed page still leads to `load()`.

@@ -17,10 +17,17 @@
 /**
  * The presenter of a feed screen: when the screen starts it has the model fetch the feed (unless what it holds
  * is still fresh), hands the pages and the topic that the tasks post back to the model, and has the view show
- * them. Pull to refresh, retry and the end of the list come from the view on the bus.
+ * them. Pull to refresh, retry and the end of the list come from the view on the bus. The presenter remembers
+ * which request failed last, so that a retry repeats that request even where the screen does not support refresh.
  */
 open class FeedPresenter(private val feedModel: FeedModel, private val feedView: FeedView) :
     BasePresenter(feedModel, feedView) {
+
+    /**
+     * The request that failed last and can be repeated, or null when there is none: the last fetch succeeded,
+     * its failure is not retryable, or the request has been made again since.
+     */
+    private var failedRequest: FailedRequest? = null
 
     /** The bus subscriptions held while the screen is in front (the same as [subscriptions]). */
     protected val compositeSubscription: CompositeSubscription
@@ -43,7 +50,7 @@
     /** Fetches the feed, or shows the one the model holds while it is fresh. */
     open fun prepareFeed() {
         if (!feedModel.hasData() || feedModel.isStale()) {
-            feedModel.load()
+            loadFeed()
         } else {
             showFeed(DataUpdateType.REFRESH)
         }
@@ -64,7 +71,7 @@
                 is FetchTopicSuccessEvent -> onTopicFetched(event.topicData)
                 is FetchHomeTopicSuccessEvent -> onTopicFetched(event.topicData)
                 is FeedView.FeedRefreshRequestedEvent -> onRefreshRequested()
-                is FeedView.FeedNextPageRequestedEvent -> feedModel.loadNextPage()
+                is FeedView.FeedNextPageRequestedEvent -> loadNextPage()
                 is HomeFeedToolbarTextClickedEvent -> feedView.scrollToTop()
                 is com.jalvator.widget.SearchBarClickedEvent -> feedView.openSearch()
             }
@@ -73,11 +80,18 @@
 
     private fun onFeedFetched(items: List<*>?, isLastPage: Boolean, cursor: String?) {
         val updateType = if (feedModel.isRefreshing) DataUpdateType.REFRESH else DataUpdateType.APPEND
+        failedRequest = null
         feedModel.onFeedFetched(items, isLastPage, cursor)
         showFeed(updateType)
     }
 
     private fun onFeedFailed(retryable: Boolean) {
+        // Read isRefreshing before the model hears of the failure: it tells which request was under way.
+        failedRequest = when {
+            !retryable -> null
+            feedModel.isRefreshing -> FailedRequest.FEED
+            else -> FailedRequest.NEXT_PAGE
+        }
         feedModel.onFeedRequestFailed()
         feedView.onFeedFailed(retryable)
     }
@@ -88,12 +102,37 @@
         if (feedModel.hasData()) showFeed(DataUpdateType.REFRESH)
     }
 
-    /** Pull to refresh or retry: fetches the feed again where the screen allows it. */
+    /**
+     * Pull to refresh or retry: fetches the feed again where the screen allows it. Elsewhere it repeats the
+     * request that failed last, or shows the feed the model holds when there is nothing to repeat.
+     */
     private fun onRefreshRequested() {
         if (feedModel.supportsRefresh() || !feedModel.hasData()) {
-            feedModel.load()
-        } else {
-            feedView.onFeedUpdate(feedModel.getFeedItems(), DataUpdateType.REFRESH)
+            loadFeed()
+            return
+        }
+        when (failedRequest) {
+            FailedRequest.FEED -> loadFeed()
+            FailedRequest.NEXT_PAGE -> loadNextPage()
+            null -> feedView.onFeedUpdate(feedModel.getFeedItems(), DataUpdateType.REFRESH)
         }
     }
+
+    /** Fetches the feed from its start, which makes any earlier failure obsolete. */
+    private fun loadFeed() {
+        failedRequest = null
+        feedModel.load()
+    }
+
+    /** Fetches the next page. A failed fetch of the whole feed stays on record, as a page does not make up for it. */
+    private fun loadNextPage() {
+        if (failedRequest == FailedRequest.NEXT_PAGE) failedRequest = null
+        feedModel.loadNextPage()
+    }
+
+    /** The requests that a retry can repeat. */
+    private enum class FailedRequest {
+        FEED,
+        NEXT_PAGE
+    }
 }
